Deleting a recommended deal takes effect on a single tap of the row's delete text. The request is posted at once, with no chance to back out. A stray tap on a long list silently removes an entry the user meant to keep.

Deletion should ask for confirmation first and only go ahead when the user agrees. The entry that gets deleted must be the one whose row was tapped, even if the list has changed while the question was open. A row bound without an entry should not be able to delete anything.

Today the row's delete listener calls deleteRecommend with the bound position. That method reads items.get(position).getId() straight away, builds the "uc_delete_recommend" request and posts it with a RecommendDeleteCallback for the same position. Nothing stands between the tap and the server. Every tap on the small delete text is final, and the user gets no feedback before the entry is gone.

Adding a confirmation step changes when the request is built. The request now happens after the user answers, not at tap time. That opens a window in which the list can change underneath, for example when an earlier deletion's callback removes an item and redraws. If I kept passing the raw position through to the confirm handler, it could point at a neighbouring entry or run past the end.

So on the tap I look up the model at that position and keep hold of the model itself. When the user confirms, I ask items.indexOf(model) for its current index. I post the request with that index and the model's own id. If the entry is gone, indexOf returns -1 and nothing is posted.

RecommendDeleteCallback still takes a position and removes by it, and I leave that class alone. The index I hand it is simply the fresh one, not the one captured at bind time.

The confirmation itself is a plain android.app.AlertDialog built on the activity the adapter was created with. The activity is already passed into the constructor. I keep my own reference as hostActivity rather than relying on whatever BaseListAdapter probably stores, because I do not want to depend on a field name there.

I considered a custom dialog layout or a toast with undo. Both would need resources or a restore path on the server, and neither exists here. A two-button dialog with a short message fits the file's existing style of inline Chinese literals, like "股" and "普". The message does not include getDeal_name(), which could be null and would then show up as "null".

The method keeps its name and signature, so RecommendDeleteClickListener's adapter.deleteRecommend(position) still compiles. The only change that caller sees is that a dialog appears instead of an immediate post.

deleteRecommend now also guards its input. A position outside 0..items.size()-1 returns quietly instead of throwing IndexOutOfBoundsException, so the comment describing that throw has to be rewritten. A null model at that position, a missing activity, or an activity that isFinishing() also returns without showing anything. Showing a dialog on a finishing activity would fail, and a null model would have thrown a NullPointerException on getId() before.

In bindItemView the listener was only replaced when the model was non-null. A recycled convertView bound with a null model kept the previous row's listener and position, so tapping it would delete someone else's entry. I clear the listener in that case and adjust the comment above it to say so.

Example: items are [A, B, C] and the user taps delete on C's row, bound at position 2. Under the present code, the request for C's id is posted immediately with callback position 2. Under the new code, a dialog appears and nothing is posted. If A's earlier deletion completes while the dialog is open, the list becomes [B, C]. Confirming then gives indexOf(C) = 1, so C's id is posted with position 1, and the callback removes C. Cancelling posts nothing.

Second example: a stale listener fires deleteRecommend(3) on a list of size 3. Today this throws IndexOutOfBoundsException; now it simply returns.

A test should pin down four things. No request is posted before confirmation. Cancel posts nothing. Confirm posts the tapped model's id with its current index. An out-of-range position or a removed model posts nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.raltedex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,20 +24,48 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter<UcRecommendActRecommend_infoModel> {
+    private final Activity hostActivity;
+
     public RecommendAdapter(List<UcRecommendActRecommend_infoModel> items, Activity activity) {
         super(items, activity);
+        this.hostActivity = activity;
     }
 
 
     /**
-     * The id is read from items at position, so the position must still index the list when the
-     * click happens; List.get throws IndexOutOfBoundsException otherwise.
+     * Asks the user to confirm before deleting the entry at position. The entry itself is
+     * remembered, so on confirmation the request is posted for wherever it sits in items then;
+     * a position that no longer indexes the list, or an entry that has since gone, posts nothing.
      */
     void deleteRecommend(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final UcRecommendActRecommend_infoModel model = items.get(position);
+        if (model == null || hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("确定删除该推荐吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDelete(UcRecommendActRecommend_infoModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return;
+        }
         RequestModel params = new RequestModel();
         params.putAct("uc_delete_recommend");
         params.putUser();
-        params.put("id", items.get(position).getId());
+        params.put("id", model.getId());
         RecommendDeleteCallback h = new RecommendDeleteCallback(this, position);
         RequestManager.getInstance().post(params, h);
     }
@@ -64,9 +94,12 @@
                 tvState.setPadding(10, 10, 10, 10);
                 ViewUtils2.setText2(tvState, "普");
             }
-            // The delete listener captures the bound position and is only replaced when the model
-            // is non-null.
+            // The delete listener captures the bound position; deleteRecommend asks for confirmation
+            // and resolves the entry's current index before posting.
             tv_delete.setOnClickListener(new RecommendDeleteClickListener(this, position));
+        } else {
+            // A recycled row without an entry must not keep another row's delete listener.
+            tv_delete.setOnClickListener(null);
         }
         return convertView;
     }
